The dutch calculator forgets the user's work whenever its fragment is recreated, for example after rotating the device or when the system restores the screen. The bet amount and the number of choice rows come back, but every row's odds, every chosen horse and the morning-line/other odds switch are lost. The switch also resets to on, which clears the rows. The stakes disappear with them. A recreated calculator should show the same odds, the same horse in each row, the same odds source and the matching stakes, so users do not have to type everything again.

Right now onCreateView rebuilds everything from scratch. It copies the race's horses into a fresh horseList, so no horse is selected and none has a dutch position. It creates inputList with one blank row per count stored in Session. Only two things survive a recreation: the bet text from Session.getDutchBetAmount and the row count from Session.getDutchHorseSize. The typed odds live only in the DutchInputModel rows, and the row each horse belongs to lives only in HorseModel.setDutchPosition. Both sit in fields that are thrown away with the old instance.

The switch makes it worse. The listener is attached first and then setChecked(true) is called, and the listener calls onClear. A user who had turned the switch off gets it back on after recreation. Even if I put rows back, the switch's own view-state restore runs after onCreateView, and with the listener already attached it would flip the switch back to the saved value and fire onClear, wiping whatever I restored.

So the fix has to cover three things: the per-row odds, the horse-to-row mapping, and the switch value. It also has to apply the switch value without going through the clearing listener.

For storage I use the fragment's own saved instance state and not Session. Session is for preferences that outlive the screen, such as the bet and the row count. Odds and horse picks belong to one race on one date, and writing them into Session would leak them into the next race the user opens. The saved state bundle is scoped to exactly this fragment instance and its recreation, which is the case that needs fixing.

What I save stays small and plain. From each row I take getOddDividend and getOddDivisor into two string arrays. From each horse in horseList order I take getDutchPosition into an int array. I also save a boolean from swh_morning_line_odds.isChecked(). I do not store the row's horse number separately. The horse side already holds the link through its dutch position, and removeRow treats that same link as the authority when it frees horses. On restore I rebuild the row's horse number from the horse with String.valueOf(getHorseNumber()). That is probably the same form the adapter reports in onUpdated, but it is worth checking against the adapter's binding. Stakes are not stored either, because they follow from odds and bet and are recomputed.

onSaveInstanceState can run before any view has been built. It can also run while the fragment sits without a view. If inputList or horseList is still null, I save nothing. If the lists exist but the view is gone, the lists still describe the user's last state, so saving them is correct. The switch reference is checked for null before it is read.

Restoring happens in a helper called right after inputList is built and before the adapter is created. That way the first bind already shows the restored odds and selections. Rows are matched by index up to the smaller of the current row count and the saved array lengths. In practice these agree, because addRow and removeRow always write the new count to Session, but a mismatch should truncate rather than crash. Null entries are skipped, since a row whose odds were never touched may hold null.

The horse positions are applied only when the saved array has exactly as many entries as horseList. If the race's horse list differs, indexes would attach picks to the wrong horses, and dropping them is safer than guessing. A position below zero means the horse is unassigned. A position at or beyond the current row count points at a row that no longer exists. Both are skipped, which matches what removeRow would have done to such a horse. For valid positions the horse gets setDutchPosition and setSelected(true), and the row gets the horse number.

For the switch I split the setup in two. When the bundle holds a saved value, I set the switch to it before any listener is attached, tell the adapter directly with setMorningLineOdds, and only then attach the listener. Later the framework restores the switch to the same value, so the checked state does not change and no callback fires, and the restored rows survive. Without a saved value, as on first open, the listener is attached first and setChecked(true) follows, so first-open behaviour is unchanged. To share one listener between both paths, I pull the anonymous listener into a local variable.

After restoring, stakes are recomputed with one calculate call at the end of onCreateView, once the adapter is attached. I do not rely on the bet field's text watcher firing during view-state restore. The bet text is already set from Session before the watcher is attached, so the explicit call is the dependable path. calculate is only called when something was actually put back, so a first open or a recreation with nothing entered behaves as today. The helper reports true as soon as any row got odds strings or any horse got a row. Rows cleared to empty strings count as well, and then calculate just yields zero stakes.

For an example, take two rows with odds 1/1 and 3/1, horses assigned to rows 0 and 1, and a bet of "$100". Today, after a rotation, the bet shows "$100" and two rows appear, but both rows are blank, no horse is selected and the stakes are gone. With the change, the rows come back as 1/1 and 3/1 with their horses selected, and calculate gives implied probabilities 0.5 and 0.25 with a sum of 0.75, so the stakes are again 67 and 33.

A second example has the switch turned off and three rows with picks. Today the switch comes back on and onClear wipes everything. With the change the switch stays off, the adapter is told the odds are not morning-line, and the three rows keep their odds and horses.

Edge cases. A bet that is empty, zero or non-numeric still makes calculate set the "Invalid amount" error, exactly as the user saw before recreation, and leaves stakes at whatever the rows hold. A saved bundle from a fragment whose user had removed rows holds only as many odds entries as rows existed. Horses freed by removeRow already carry -1, so they come back unselected. The fragment arguments and the newInstance signature stay the same, so ActivityCalculator keeps creating the fragment as before.

A test should recreate the fragment, for example through the activity scenario's recreate, after entering odds and picks. It should assert that the rows keep their odds, the chosen horses stay selected in their rows, the switch keeps an off value, and the stakes match the pre-recreation values. A second case should check that a first open still starts with the switch on and blank rows. The class header comment needs a sentence about the saved state, and the new keys and helper get their own comments.

@@ -5,7 +5,9 @@
  * the chosen race's horses, builds choice rows from the count kept in Session, and wires the
  * adapter, bet field and odds switch. Edits to odds, horse, bet amount or row removal lead to
  * calculate, which writes stakes back into the rows. While resumed, the fragment registers itself
- * with the hosting ActivityCalculator so that activity can call onClear.
+ * with the hosting ActivityCalculator so that activity can call onClear. The odds typed into each
+ * row, the horse chosen for each row and the odds switch are kept in the saved instance state, so
+ * a recreated fragment shows the same choices and recalculates the same stakes.
  */
 package com.talrivio.gts.main;
 
@@ -47,6 +49,13 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     private static final String ARG_PARAM3 = "param3";
+    /**
+     * Saved-state keys for the per-row odds, the per-horse row assignment and the odds switch.
+     */
+    private static final String STATE_ODD_DIVIDENDS = "state_odd_dividends";
+    private static final String STATE_ODD_DIVISORS = "state_odd_divisors";
+    private static final String STATE_DUTCH_POSITIONS = "state_dutch_positions";
+    private static final String STATE_MORNING_LINE_ODDS = "state_morning_line_odds";
     private String date;
     /**
      * Private copies of the race's horses, so selection and dutch position changes never touch the
@@ -147,6 +156,44 @@
             adapter.callNotifyDataSetChanged();
             calculate();
         }
+    }
+
+    /**
+     * Puts back the odds and horse of each row from a saved state. Saved rows beyond the current
+     * count are dropped, and horse assignments are ignored when the race's horse count differs or
+     * when they point at a row that no longer exists. Returns whether anything was put back.
+     */
+    private boolean restoreChoices(Bundle state) {
+        boolean restored = false;
+        String[] dividends = state.getStringArray(STATE_ODD_DIVIDENDS);
+        String[] divisors = state.getStringArray(STATE_ODD_DIVISORS);
+        if (dividends != null && divisors != null) {
+            int count = Math.min(inputList.size(), Math.min(dividends.length, divisors.length));
+            for (int i = 0; i < count; i++) {
+                // A row whose odds were never touched may hold null, which is left as it is.
+                if (dividends[i] == null || divisors[i] == null)
+                    continue;
+                inputList.get(i).setOddDividend(dividends[i]);
+                inputList.get(i).setOddDivisor(divisors[i]);
+                restored = true;
+            }
+        }
+        int[] positions = state.getIntArray(STATE_DUTCH_POSITIONS);
+        // Positions are stored in horseList order, so they only apply to the same horse count.
+        if (positions != null && positions.length == horseList.size()) {
+            for (int i = 0; i < positions.length; i++) {
+                int position = positions[i];
+                // -1 marks an unassigned horse, and a row past the end was removed since.
+                if (position < 0 || position >= inputList.size())
+                    continue;
+                HorseModel model = horseList.get(i);
+                model.setDutchPosition(position);
+                model.setSelected(true);
+                inputList.get(position).setHorseNumber(String.valueOf(model.getHorseNumber()));
+                restored = true;
+            }
+        }
+        return restored;
     }
 
     @Override
@@ -185,6 +232,8 @@
         inputList = new ArrayList<>();
         for (int i = 0; i < Session.getDutchHorseSize(getContext()); i++)
             inputList.add(getRow(i));
+        // Choices from a previous instance are put back before the adapter first binds the rows.
+        boolean restored = savedInstanceState != null && restoreChoices(savedInstanceState);
         adapter = new CalDutchWinningPlaceAdapter(getContext(), horseList, inputList, new CalDutchWinningPlaceAdapter.ValueChangeListener() {
 
             @Override
@@ -229,7 +278,7 @@
                 calculate();
             }
         });
-        swh_morning_line_odds.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        CompoundButton.OnCheckedChangeListener oddsSourceListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Odds already entered came from the other source, so switching clears every row
@@ -237,12 +286,25 @@
                 adapter.setMorningLineOdds(isChecked);
                 onClear();
             }
-        });
-        // Set after the listener is attached, so turning the switch on also triggers the adapter
-        // update and onClear. If the switch is already on, no callback fires.
-        swh_morning_line_odds.setChecked(true);
+        };
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MORNING_LINE_ODDS)) {
+            // The saved odds source is applied before the listener exists, so it does not clear
+            // the restored rows. The switch later restores the same value and fires no callback.
+            boolean morningLineOdds = savedInstanceState.getBoolean(STATE_MORNING_LINE_ODDS);
+            swh_morning_line_odds.setChecked(morningLineOdds);
+            adapter.setMorningLineOdds(morningLineOdds);
+            swh_morning_line_odds.setOnCheckedChangeListener(oddsSourceListener);
+        } else {
+            swh_morning_line_odds.setOnCheckedChangeListener(oddsSourceListener);
+            // Set after the listener is attached, so turning the switch on also triggers the
+            // adapter update and onClear. If the switch is already on, no callback fires.
+            swh_morning_line_odds.setChecked(true);
+        }
         iv_add.setOnClickListener(this);
         iv_subtract.setOnClickListener(this);
+        // Restored odds need their stakes again, and the adapter is attached by now.
+        if (restored)
+            calculate();
         return view;
     }
 
@@ -313,6 +375,32 @@
         ((ActivityCalculator) getActivity()).setDutchInterface(null);
     }
 
+    /**
+     * Keeps the odds of each row, the row of each horse and the odds switch, so onCreateView can
+     * rebuild the same choices. Stakes are not kept, because calculate derives them again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep before the first view has been built.
+        if (inputList == null || horseList == null)
+            return;
+        String[] dividends = new String[inputList.size()];
+        String[] divisors = new String[inputList.size()];
+        for (int i = 0; i < inputList.size(); i++) {
+            dividends[i] = inputList.get(i).getOddDividend();
+            divisors[i] = inputList.get(i).getOddDivisor();
+        }
+        int[] positions = new int[horseList.size()];
+        for (int i = 0; i < horseList.size(); i++)
+            positions[i] = horseList.get(i).getDutchPosition();
+        outState.putStringArray(STATE_ODD_DIVIDENDS, dividends);
+        outState.putStringArray(STATE_ODD_DIVISORS, divisors);
+        outState.putIntArray(STATE_DUTCH_POSITIONS, positions);
+        if (swh_morning_line_odds != null)
+            outState.putBoolean(STATE_MORNING_LINE_ODDS, swh_morning_line_odds.isChecked());
+    }
+
     @Override
     public void onClear() {
         for (DutchInputModel model : inputList) {
